When an admin blocks someone from the active participants list, the list reloads and jumps back to the first row. Working through a long list means scrolling down again after every single block, which is slow and makes it easy to lose track of who has already been checked.

After a successful block, the reloaded list should stay where the admin was. Reloads for any other reason, such as a new search, should still start at the top as they do now. Blocking itself and the error handling should not change.

A successful status change reaches handleResultStatus, whose Success branch simply calls refresh(). The reload then comes back to handleResult, and its Success branch assigns a brand-new ParticipantAdapter to emptyRecycle. Assigning an adapter makes RecyclerView discard the rows it has laid out, and the next layout starts from position 0. Nothing in either branch remembers where the list was, so the jump to the top follows directly from replacing the adapter.

The reload itself is correct, because the blocked participant no longer matches the "Active" status that refresh() asks for. What is missing is a distinction between reloads. After a block, the admin is looking at practically the same list minus one person, so the position still means something. After a new search the results may be entirely different, and starting at the top is right. The code that requests the reload is the only place that knows which case applies, so refresh() gets a keepPosition parameter that defaults to false, and only the status Success branch passes true. Every existing call without an argument keeps its present meaning.

The result arrives later through a separate handler, so the choice has to outlive the call. I store it in a private property that every refresh() overwrites. If the admin starts a search while the reload after a block is still running, the flag goes back to false and the next result is shown from the top. I do not reset the flag when a result arrives: two blocks in quick succession can produce two results, and resetting after the first would send the second one back to the top.

I considered capturing the scroll position when the block succeeds and holding on to it until the list arrives. That leaves a saved value that can go stale if the admin scrolls in the meantime. Reading the position just before the new adapter is assigned avoids this, and only a Boolean has to live in the fragment. Updating the existing adapter in place would also keep the position, but it would need support from ParticipantAdapter, and this screen deliberately replaces the adapter on each Success.

The layout manager already offers what is needed. onSaveInstanceState() records the first visible row and its pixel offset, and onRestoreInstanceState() applies them at the next layout. The order matters: the state must be read before the adapter is assigned and restored afterwards. Since the Success branch would now hold three dependent steps, I move them into a small showParticipants function. The blocking action inside the adapter lambda still sends the same ManageRequest with it.id and "Blocked", and data!! is still evaluated in the branch.

Take 50 active participants with index 30 as the first visible row, and suppose the admin blocks the person at index 33. Today the reloaded list of 49 is shown from index 0. With the new behaviour index 30 is the first visible row again, at the same offset, and the row that was at index 34 moves up to 33. If the admin runs a search from that same place instead, refresh() leaves keepPosition false, no state is read, and the results begin at index 0 as before.

Some edge cases need no special code. If the admin blocks the only participant, the new list is empty and there is nothing to position. If the list has shrunk so far that the saved index no longer exists, LinearLayoutManager ignores it and starts at the top. If the reload fails, the DataError branch does not assign an adapter, so the old rows stay where they are, and the next refresh() sets the flag afresh.

AllUsersActivity creates this fragment through newInstance(), and UsersTest looks it up by type; neither is affected, because everything new is private. A test should scroll a long list, deliver a successful status change followed by a shorter list, and check that the first visible position is unchanged after layout. A second test should deliver a list after a plain refresh() and expect position 0, so that keeping the place does not leak into searches.

@@ -44,6 +44,12 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var binding: FragmentParticipantBinding
+
+    /**
+     * Whether the next list should open at the current scroll position instead of at the top.
+     * Every refresh() sets it, so it always describes the latest reload.
+     */
+    private var keepPosition = false
 
     companion object {
 
@@ -96,7 +102,12 @@
         }
     }
 
-    private fun refresh() {
+    /**
+     * Reloads the list. Pass keepPosition = true when the admin should stay at the same place in
+     * it; otherwise the new list starts at the top.
+     */
+    private fun refresh(keepPosition: Boolean = false) {
+        this.keepPosition = keepPosition
         viewModel.getParticipant(
             RequestGetUser(
                 status = "Active",
@@ -113,7 +124,8 @@
     private fun handleResultStatus(resource: Resource<Boolean>) {
         when (resource) {
             is Resource.Success -> {
-                refresh()
+                // Only the blocked participant leaves the list, so the admin's place still counts.
+                refresh(keepPosition = true)
             }
             is Resource.DataError -> {
                 resource.errorCode?.let { handleErrorCode(it) }
@@ -134,17 +146,7 @@
                 // Each Success replaces the whole adapter rather than updating the old one; data!!
                 // throws if a Success carries null data.
                 binding.contentRecycle.contentLoading.content.toGone()
-                // The adapter action blocks the selected participant
-                binding.contentRecycle.emptyRecycle.adapter = ParticipantAdapter(
-                    resource.data!!
-                ) {
-                    viewModel.updateStatus(
-                        ManageRequest(
-                            it.id,
-                            "Blocked"
-                        )
-                    )
-                }
+                showParticipants(resource.data!!)
             }
             is Resource.DataError -> {
                 binding.contentRecycle.contentLoading.content.toGone()
@@ -166,6 +168,24 @@
         }
     }
 
+    private fun showParticipants(participants: List<Enrollment>) {
+        val layoutManager = binding.contentRecycle.emptyRecycle.layoutManager
+        // Read before the adapter is replaced, because that discards the rows on screen.
+        val position = if (keepPosition) layoutManager?.onSaveInstanceState() else null
+
+        // The adapter action blocks the selected participant
+        binding.contentRecycle.emptyRecycle.adapter = ParticipantAdapter(participants) {
+            viewModel.updateStatus(
+                ManageRequest(
+                    it.id,
+                    "Blocked"
+                )
+            )
+        }
+        // Takes effect at the next layout; a position past the end of the new list is ignored.
+        position?.let { layoutManager?.onRestoreInstanceState(it) }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_participant
     }
